The client list hides its own problems. A phone number that cannot be formatted leaves an empty field, a search that yields no result leaves the earlier rows in place, and a null search is treated as the word "null", all without a trace in the log. Please make these cases show up as warnings in logcat. When debug logging is on, it should also tell us which fields a client lacks and how many clients a search matched. No client data or search text may be logged, and what the user sees must stay the same.

This adapter copes with bad input quietly. That is good for the user, but it leaves nothing to work from when somebody asks why a row looks odd or why a search did nothing. I want the adapter to report the cases where it departs from the normal path, without changing what it displays.

The phone number is the first case. The bind code passes client.phoneNumber to PhoneNumberUtils.formatNumber with "US" and uses the return value directly as the text of the TextView. The platform method returns null when it cannot parse the number. A TextView accepts null as its text and shows nothing, so a client who does have something stored as a phone number gets an empty field.

The search has two similar gaps. In performFiltering, constraint.toString() turns a null constraint into the text "null", as the comment there already says. That text is not empty, so the search.isEmpty() branch that copies all clients is skipped. In publishResults, the safe cast followed by let simply does nothing when results or its values are missing. The previous filteredClients stays, and notifyDataSetChanged still runs, so the screen redraws with old rows as if the search had succeeded.

That second gap can really occur, because Android's Filter catches an exception thrown in performFiltering and publishes an empty FilterResults instead. The platform writes its own warning about the exception, but that warning says nothing about this list still showing an earlier result. A line from the adapter with the retained row count connects the exception to what the user sees.

I choose two levels. The three cases above are abnormal, so they use Log.w and always appear. The list of empty fields and the match count are ordinary information, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be turned on per tag. The guard matters most in binding, which runs again whenever a row is rebound during scrolling. Without it, every bind would build a list and call formatAddress once more for nothing. The phone warning can repeat when the same row is rebound, and I accept that because such numbers should be rare.

Client data must stay out of the log. The obvious message would print the client or the query, but a client holds a name, an email and an address, and a query is probably part of a name. I therefore log positions, lengths, counts and field names only. A position refers to filteredClients, so it identifies the client only together with the current search. That is a limitation, but a stable identifier would need something from Client that I would first have to check exists.

I considered repairing the cases instead, for example by showing the raw number when formatting fails or by treating a null constraint as empty. Both would change what users see, and this task is about diagnostics. The warnings should first show whether these cases happen in practice. For the same reason publishResults keeps its order of work: it replaces filteredClients only when the cast gives a list, and it redraws in either case.

Take a client at position 3 whose phone number is "unknown". Today formatNumber returns null, the field is empty and the adapter logs nothing. Afterwards the field is still empty, and the log has "Phone number of 7 characters at position 3 cannot be formatted, the row shows no number". A number such as "2015550123" formats normally and produces no warning. Now take 40 clients and the query "ann" with 2 matches. Today nothing is logged; with debug logging on, the line is "Filter shows 2 of 40 clients, query length 3". If the next search delivers no values, the 2 rows stay as they do now, and the warning reads "No filter result to publish, keeping 2 of 40 clients".

The field summary sits at the end of binding in a private function, so the code that fills the views does not get tangled with logging. It covers name, phone number, email and address, and it uses formatAddress for the address because the row decides on its missing-address text in the same way. A client with all four fields logs nothing. The tag lives in a private companion object, so the constructor is unchanged, and the fragment code that creates the adapter with a context, a list and a listener compiles as before.

Tests should run where android.util.Log is available or replaced by a recording version. They should check that an unparseable number gives one warning per bind without the number in the message, that a null constraint gives a warning and still searches for "null", and that publishing a FilterResults without values leaves filteredClients alone and warns. One more test should confirm that neither debug message appears while debug logging is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,14 @@
             // The number is always formatted with US conventions, whatever the device locale.
             val formattedPhoneNumber =
                 PhoneNumberUtils.formatNumber(client.phoneNumber, "US")
+            // formatNumber returns null for text it cannot parse, which leaves the field blank.
+            if (formattedPhoneNumber == null) {
+                Log.w(
+                    TAG,
+                    "Phone number of ${client.phoneNumber.length} characters at position " +
+                            "$position cannot be formatted, the row shows no number"
+                )
+            }
             holder.itemView.findViewById<TextView>(R.id.text_view_phone_number).text =
                 formattedPhoneNumber
             holder.itemView.findViewById<TextView>(R.id.text_view_phone_number).visibility =
@@ -64,6 +73,25 @@
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_client_address)
                 .text = holder.context.getString(R.string.error_missing_address)
+        }
+        logMissingFields(client, position)
+    }
+
+    /**
+     * Logs which fields of the client bound at this position are empty. Only the field names are
+     * logged, never the client's own data.
+     */
+    private fun logMissingFields(client: Client, position: Int) {
+        // Binding runs often while scrolling, so nothing is built unless debug logging is on for
+        // this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missingFields = mutableListOf<String>()
+        if (client.name.isEmpty()) missingFields.add("name")
+        if (client.phoneNumber.isEmpty()) missingFields.add("phone number")
+        if (client.email.isEmpty()) missingFields.add("email")
+        if (client.formatAddress().isEmpty()) missingFields.add("address")
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, "Client at position $position lacks: ${missingFields.joinToString()}")
         }
     }
 
@@ -95,6 +123,9 @@
             // A null constraint becomes the text "null" here, so it is matched as text rather than
             // treated as empty.
             val search = constraint.toString()
+            if (constraint == null) {
+                Log.w(TAG, "Null filter constraint, searching for the text \"$search\"")
+            }
             val resultList: MutableList<Client>
             if (search.isEmpty()) {
                 resultList = ArrayList(clients)
@@ -121,7 +152,26 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            (results?.values as? MutableList<Client>)?.let { filteredClients = it }
+            val newList = results?.values as? MutableList<Client>
+            if (newList == null) {
+                // Filter publishes empty results when performFiltering throws, and the rows then
+                // keep showing the previous list.
+                Log.w(
+                    TAG,
+                    "No filter result to publish, keeping ${filteredClients.size} of " +
+                            "${clients.size} clients"
+                )
+            } else {
+                filteredClients = newList
+                // Only the length of the query is logged, because its text may be a client's name.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Filter shows ${newList.size} of ${clients.size} clients, " +
+                                "query length ${constraint?.length}"
+                    )
+                }
+            }
             // The whole list is redrawn because the new list may differ from the old one in both
             // length and order.
             notifyDataSetChanged()
@@ -131,4 +181,8 @@
     override fun getFilter(): Filter {
         return ClientListFilter()
     }
+
+    private companion object {
+        const val TAG = "ClientListAdapter"
+    }
 }
